A DeviceIdProviderB built with a selector that has no flag assigned, such as -3 or 21, is accepted and then quietly returns the value of the flag that belongs to selector 20. A wrong number therefore looks like a valid reading of an unrelated flag. Such selectors should be refused with an IllegalArgumentException at construction. Selectors 0 to 20 must keep working as they do.

The selector decides which flag an instance reads, but the constructor stores whatever int it is given. In b(), selector 19 is the last one with its own label, and the default branch serves 20 together with everything else. That branch reads id 45384724, which is the proper answer for 20 and a wrong one for any other number. The cause is that one valid selector and all invalid ones share a branch, so the code cannot tell them apart.

Take selector -3 with a WrappedValueProviderDelta context. Today construction succeeds and b() returns the value of 45384724, with no hint that the number was wrong. If the context is a provider of another class, the same selector gives a ClassCastException from the Delta cast, which points at the context although the selector is at fault. With the new lines, -3 stops in the constructor with "selector must be between 0 and 20, got -3", and 21 is refused the same way. Selector 20 passes the check and reaches its own case, with the same casts and the same id as now.

I could give 20 its own label and throw only from the default branch, leaving the constructor alone. That would end the silent misreading, but the failure would come at the first b() call, possibly far from the code that chose the number. The selector is final and fully known at construction, so that is the place to refuse it. I keep a throwing default as well, since the switch needs some ending there. It uses IllegalStateException, because reaching it would mean the upper bound was raised without a matching case, which is a mistake inside this class and not a bad argument.

I leave the pairing of context and selector as it is. The constructor's comment already states that the caller must match them and that the casts run only in b(). Checking provider classes early would be a separate decision about when that failure appears. The comments on the selector field and on the default branch do describe the shared fallback, so they have to change along with the behaviour, and the constructor should document the new exception.

The visible difference for a caller is that an out-of-range selector now fails at construction, even if b() would never have been called. Any place that builds this class with a number outside 0 to 20 probably does so by mistake, but the construction sites still have to be checked for that. A test should pin both edges: -1 and 21 throw IllegalArgumentException, while 0 and 20 construct normally. It should also confirm that selector 20 with a Delta context still asks for 45384724, since that is the one valid selector whose branch moves.

@@ -9,16 +9,28 @@
 
 public final class DeviceIdProviderB implements aalj {
   /**
-   * Fixed at construction; 20 and every value outside 0 to 19 share the default branch.
+   * Highest selector with a flag of its own. Raise it together with a new case in b().
+   */
+  private static final int LAST_SELECTOR = 20;
+
+  /**
+   * Fixed at construction and always within 0 to LAST_SELECTOR; each value has its own case in b().
    */
   private final int selector;
   private final aalo context;
 
   /**
-   * Nothing ties the context to the selector at build time. The caller must pass a context whose
-   * class matches the selector, because the casts in b() only run when it is called.
+   * Only the selector's range is checked here. Nothing ties the context to the selector at build
+   * time. The caller must pass a context whose class matches the selector, because the casts in
+   * b() only run when it is called.
+   *
+   * @throws IllegalArgumentException if no flag is assigned to the selector
    */
   public DeviceIdProviderB(aalo context, int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+        "selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+    }
     this.selector = selector;
     this.context = context;
   }
@@ -97,11 +109,13 @@
       case 19:
         return ((FlagClient) ((FlagClientProvider) ((WrappedValueProviderDelta) this.context).b().delegate)
           .b()).flag("assistant_auto_tng_libraries_device", "45408047").getValue();
-      // The default covers 20 and any out-of-range selector, e.g. -3, and so requires a Delta
-      // context like cases 13 to 19.
-      default:
+      case 20:
         return ((FlagClient) ((FlagClientProvider) ((WrappedValueProviderDelta) this.context).b().delegate)
           .b()).flag("assistant_auto_tng_libraries_device", "45384724").getValue();
+      // The constructor refuses selectors without a flag, so this is reached only if LAST_SELECTOR
+      // is raised without a matching case above.
+      default:
+        throw new IllegalStateException("No flag assigned to selector " + this.selector);
     }
   }
 }
